A static layout can be built over just the first part of a text, and the end of that part is used exactly as given. When it falls inside something a reader sees as one character, the layout ends in a broken piece: half an emoji shows as a missing-glyph box, and an accented letter written as base plus accent loses its accent. The laid-out text should only ever end between whole characters, dropping the one that does not fit. Ends that already fall between characters, at the text's full length or outside it must behave as today.

The method e takes a source, an end, a paint and a width, and hands them to StaticLayout.Builder.obtain with the range starting at 0. The end goes through untouched. It is a char index, and a char is not the same thing as a character on screen, so an arbitrary index can land in the middle of one. Nothing between the caller and the builder looks at that.

The simplest case is a surrogate pair. Take the source "ab😀cd", which is six chars long, with the emoji at indices 2 and 3. With end 3 the present code asks for the range 0 to 3, which is a, b and a lone high surrogate. That last char has no meaning by itself, so what gets drawn is probably a box. With the new lines the end becomes 2, and the layout holds just "ab".

The second case has no surrogates at all. In "cafe" followed by the combining accent U+0301, a space and an x, the accent sits at index 4. With end 4 the present range stops right after the plain e, so the word reads as if it had never had an accent. The new end is 3 and the layout holds "caf". This is why I do not settle for a check on Character.isHighSurrogate: it would mend the emoji and leave this one wrong.

BreakIterator.getCharacterInstance from the standard library answers exactly the question I have: whether an offset is a boundary between user-perceived characters, and if not, where the previous boundary is. I ask for it with Locale.ROOT so that the same text does not depend on the language chosen on the device. How well it recognises long joined emoji sequences probably still depends on the Unicode data shipped with each Android release, so an older device may split some of those. Surrogate pairs and combining accents are the firm ground here.

I move the end back, not forward. The caller names a limit, and moving forward would lay out chars past it, which could surprise a caller that uses the end to hold text back. The price is that an end inside the very first character gives an empty range: "😀x" with end 1 becomes end 0. I accept that, because an empty layout is honest and half a glyph is not.

The iterator needs its text as a String, while the source is any CharSequence and may be long. Copying all of it to examine one position would be wasteful. Clusters do not run past a line feed, so I only need the line that contains the end: from just after the previous line feed up to and including the next one, or to the end of the text if there is none. TextUtils is already imported and has lastIndexOf, indexOf and substring for any CharSequence, so this takes three calls and needs no new text handling.

Including the closing line feed in that piece matters for carriage return plus line feed, which counts as a single cluster. In "a\r\nb" with end 2, the piece is the first three chars, offset 2 is not a boundary, and the end moves to 1. If the piece stopped before the line feed, the offset would sit at the end of the piece and look like a boundary. When the char just before the end is itself a line feed, the piece starts at the end, the offset is 0, which is always a boundary, and the end stays put.

Offsets have to be translated both ways. For "one\ntwo😀" with end 8, the line starts at index 4 and the piece is five chars long. The offset inside it is 4, between the two halves of the emoji; the preceding boundary is 3, and adding the line start back gives 7. Forgetting that addition would pass any test with a single line, so a source with several lines is worth having.

An end of 0 or below, or at the source length or beyond, returns straight away. At either limit there is nothing to cut, and for values outside the text I want the platform to respond as it does now, not to clamp quietly and hide a caller's mistake. It also means the common case of laying out a whole text creates no iterator. Otherwise I create a new one per call, since an iterator holds its position and text and is not something to share between threads.

Two comments stop being accurate and need to follow: the class header, which says every method is one line and simply forwards its arguments, and the one in e, which equates the end with the character count. A test should build the layout and check where its last line ends: 2, 3 and 7 for the three main examples, 1 for the carriage return case, and the given value for an end between plain letters, directly after a line feed, and at the full length. This probably needs a device or a simulated Android runtime, because StaticLayout is a platform class.

@@ -1,8 +1,10 @@
 /*
- * Static one-line wrappers over Android platform calls: icons from resources, system services
+ * Static thin wrappers over Android platform calls: icons from resources, system services
  * looked up by class, StaticLayout.Builder settings, LayerDrawable layer placement, a
  * MediaDescription URI, and a permission check or request. Each method forwards its arguments and
- * returns whatever the platform returns, and none keeps state, so they can be called in any order.
+ * returns whatever the platform returns, except that the end of a StaticLayout text range first
+ * moves back when it would cut a character in two. None keeps state, so they can be called in any
+ * order.
  */
 package android.support.v4.media;
 
@@ -22,6 +24,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.garvenix.orgs.ui.player.PlayerActivity;
 import com.garvenix.orgs.ui.radio.RadioService;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public abstract class b_2 {
     public static Icon C(PlayerActivity playerActivity) {
@@ -44,9 +49,11 @@
 
     public static StaticLayout.Builder e(CharSequence source, int end, TextPaint paint, int width) {
         // The text range always starts at 0, so end is both the exclusive end index and the
-        // character count: with a 10-character source and end 4, characters 0 through 3 are laid
-        // out.
-        return StaticLayout.Builder.obtain(source, 0, end, paint, width);
+        // largest number of chars laid out: with a plain 10-char source and end 4, chars 0
+        // through 3 are laid out. An end inside a user-perceived character, such as an emoji or a
+        // letter with a combining accent, moves back to where that character starts, so the
+        // layout never ends in part of one.
+        return StaticLayout.Builder.obtain(source, 0, wholeCharacterEnd(source, end), paint, width);
     }
 
     public static Object g(Context context) {
@@ -102,4 +109,29 @@
     public static void v(StaticLayout.Builder builder, boolean z) {
         builder.setIncludePad(z);
     }
+
+    private static int wholeCharacterEnd(CharSequence source, int end) {
+        // Nothing is cut at either limit of the text, and an end outside the text goes to the
+        // platform as it stands.
+        if (end <= 0 || end >= source.length()) {
+            return end;
+        }
+
+        // A user-perceived character never runs past a line feed, so only the line around end is
+        // copied. The closing line feed is part of the copy because "\r\n" counts as one
+        // character.
+        int lineStart = TextUtils.lastIndexOf(source, '\n', end - 1) + 1;
+        int lineFeed = TextUtils.indexOf(source, '\n', end);
+        int lineEnd = lineFeed < 0 ? source.length() : lineFeed + 1;
+
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(TextUtils.substring(source, lineStart, lineEnd));
+
+        // The iterator counts from the start of the line, not from the start of the source.
+        int offset = end - lineStart;
+        if (characters.isBoundary(offset)) {
+            return end;
+        }
+        return lineStart + characters.preceding(offset);
+    }
 }
